When a new question list is submitted, any row with even one changed field is treated as a different row. If only the filter bar's listener or the keyword on the questions changes, those rows are removed and inserted again, which restarts their views and animations for a tiny difference. Rows that are still logically the same should stay in place, and only the parts that changed should be bound again. A question counts as the same while its question data is equal. Rows appearing for the first time must still be bound completely.

The adapter's diff callback answers the identity question with full equality: areItemsTheSame returns oldItem == newItem. The comment above it admits the consequence, which is that an item with any changed field is removed and reinserted, and areContentsTheSame only ever sees equal pairs. DiffUtil asks two questions, whether two items are the same row and whether that row looks the same, and here both get one answer. The "same row, different contents" case therefore never occurs, and no row is ever updated in place.

This matters because one QuestionListAdapter instance receives successive lists. The treatment product binding adapter reuses the adapter already attached to the view and only creates one when there is none. Consecutive lists are therefore diffed against each other, and the quality of that diff decides what the user sees when a filter or keyword changes.

Take a filter bar whose data and currentBundleName stay equal while onClickBundle is a new listener. Under the present lines oldItem == newItem is false, assuming item equality covers the listener, so DiffUtil reports a removal and an insertion. The inserted row is bound from scratch with setViewModel, setClickListener and setLiveText. With the new rule both items have the same viewType, so the row is kept, the payload is a list holding only LISTENER, and setClickListener is the only setter called.

Question rows show the same thing on a larger scale. Suppose the keyword goes from "skin" to "laser" while the question data and goQnaDetailListener stay equal. Today each such row is unequal to its predecessor, so all of them are dropped and inserted again, and each bind calls setQuestion, setCountLiveData and setLabel. Afterwards each row keeps its identity, its payload contains only LABEL, and the bind calls only setLabel with "laser".

Identity needs a rule for each kind of row. The search bar, filter bar, count and empty marker probably appear at most once in a list, so their view type is enough to match them. The view type is already mapped back to a subclass when a holder is created, so it has to distinguish the kinds. If a list ever held two rows of one kind, DiffUtil would pair them in some order and the contents check would still bring each one up to date.

For questions the view type alone would be wrong, because every question would match every other one, and inserting a question at the top would look like a rewrite of the rows below it. I compare the data of the two QuestionItem values instead. A question whose own data changes is still removed and reinserted, exactly as it is now. Matching on an identifier inside that data would be finer, but whether the question type has a stable one still has to be checked, and I don't want to rest the diff on a guess.

Fixing identity alone would be a smaller step, but it leaves two weaknesses. Without a payload, the default item animator normally cross-fades between two holders when a row changes, so the row would still flicker. The bind would also push every value again for a change in one of them. Returning a payload from getChangePayload solves both, because the default animator reuses the existing holder when payloads are present, and the payload says what to rebind.

I describe the payload as a list of parts: DATA, LISTENER and LABEL. That fits the two row kinds with several inputs, since the filter bar has a view model, a click listener and live text, and a question has its data, a detail listener and a keyword. The remaining kinds carry a single value, so their payload is always DATA and their branches need no condition. Passing the old item as the payload would also work, but then the comparison would move into binding and would have to cope with several old items at once.

One awkward case is two items that are unequal although none of the compared parts differ, for example if an item class compares by instance or gains another field later. An empty list of parts would then mean "bind nothing", which could leave something stale. getChangePayload returns null when the list is empty, and RecyclerView treats a null payload as a request for a full bind, so this case errs on the side of doing more work.

On the binding side, the two-argument onBindViewHolder keeps its meaning and binds the whole row, by passing every QuestionPart to a shared bindRow. The overload with payloads gathers the parts from all payloads it receives, because RecyclerView may merge several pending changes into one bind. When it finds none, it falls back to the full bind. That fallback also covers new rows and recycled holders, for which the payload list arrives empty, so a holder that last displayed another question never keeps its old listener or label.

bindRow always reads the values from the current item rather than from the payload. If two lists arrive before a bind and the keyword changes twice, the row simply ends up with the latest keyword. The pairing of setCountLiveData with the detail listener and setLabel with the keyword stays as the existing comment requires, and each setter only gains a condition. The comments that describe equality diffing have to change too, since they would no longer be true.

A test should submit two lists that differ only in the keyword and assert that the list update callback reports changes with a LABEL payload and no removals or insertions. A second case should change only the filter bar's listener and expect one change with LISTENER. A third should change a question's data and still expect a removal and an insertion. On the holder side, a bind with an empty payload list should set all three question variables, while a bind with two merged payloads should set the parts of both.

@@ -3,7 +3,8 @@
  * marker and question. onCreateViewHolder maps each item's view type back to its QuestionListItem
  * subclass to choose a holder, with question rows using QnaViewHolder from qna.ui.
  * onBindViewHolder then copies the item's data, listeners and labels into that holder's binding.
- * Lists are supplied through ListAdapter.submitList and diffed by plain equality.
+ * Lists are supplied through ListAdapter.submitList. A row that is kept between two lists is updated
+ * in place, and only the parts of it that changed are bound again.
  */
 package adapter
 
@@ -14,6 +15,11 @@
 import com.kotlin.base.BindingViewHolder
 import com.kotlin.hospital.treatmentproduct.ui.binding.QuestionListItem
 import qna.ui.QnaViewHolder
+
+/**
+ * Parts of a row that can be bound separately. Change payloads are lists of these.
+ */
+private enum class QuestionPart { DATA, LISTENER, LABEL }
 
 class QuestionListAdapter :
     ListAdapter<QuestionListItem, BindingViewHolder<out ViewDataBinding>>(object :
@@ -26,14 +32,37 @@
         }
 
         /**
-         * Identity uses full equality, so an item with any changed field is removed and reinserted
-         * instead of rebound in place; areContentsTheSame only ever sees equal pairs.
+         * A question is the same row while its question data is equal; every other kind is matched
+         * by its view type. Listeners and labels take no part in identity, so a change in them
+         * updates the row in place.
          */
         override fun areItemsTheSame(
             oldItem: QuestionListItem,
             newItem: QuestionListItem
         ): Boolean {
-            return oldItem == newItem
+            if (oldItem is QuestionListItem.QuestionItem && newItem is QuestionListItem.QuestionItem) {
+                return oldItem.data == newItem.data
+            }
+            return oldItem.viewType == newItem.viewType
+        }
+
+        // Null asks for a full bind, for items that differ in none of the known parts.
+        override fun getChangePayload(oldItem: QuestionListItem, newItem: QuestionListItem): Any? {
+            val parts = when {
+                oldItem is QuestionListItem.FilterBar && newItem is QuestionListItem.FilterBar ->
+                    listOfNotNull(
+                        QuestionPart.DATA.takeIf { oldItem.data != newItem.data },
+                        QuestionPart.LISTENER.takeIf { oldItem.onClickBundle != newItem.onClickBundle },
+                        QuestionPart.LABEL.takeIf { oldItem.currentBundleName != newItem.currentBundleName }
+                    )
+                oldItem is QuestionListItem.QuestionItem && newItem is QuestionListItem.QuestionItem ->
+                    listOfNotNull(
+                        QuestionPart.LISTENER.takeIf { oldItem.goQnaDetailListener != newItem.goQnaDetailListener },
+                        QuestionPart.LABEL.takeIf { oldItem.keyword != newItem.keyword }
+                    )
+                else -> listOf(QuestionPart.DATA)
+            }
+            return parts.takeIf { it.isNotEmpty() }
         }
     }) {
     // Must map back through QuestionListItem.fromViewType to one of the five handled subclasses,
@@ -69,7 +98,29 @@
         }
 
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
-        val item = getItem(position)
+        bindRow(holder, getItem(position), QuestionPart.values().toList())
+    }
+
+    // Several pending changes can arrive in one call, so the parts of all payloads are combined.
+    // Without any parts the whole row is bound.
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val parts = payloads.filterIsInstance<List<*>>().flatten().filterIsInstance<QuestionPart>()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRow(holder, getItem(position), parts)
+        }
+    }
+
+    private fun bindRow(
+        holder: BindingViewHolder<out ViewDataBinding>,
+        item: QuestionListItem,
+        parts: List<QuestionPart>
+    ) {
         // Each holder was picked from the item's view type, so the casts below match. Holders not
         // listed stay unbound.
         when (holder) {
@@ -83,9 +134,9 @@
                 val data = (item as QuestionListItem.FilterBar).data
                 val clickListener = (item as QuestionListItem.FilterBar).onClickBundle
                 val currentBundle = (item as QuestionListItem.FilterBar).currentBundleName
-                holder.binding.setViewModel(data)
-                holder.binding.setClickListener(clickListener)
-                holder.binding.setLiveText(currentBundle)
+                if (QuestionPart.DATA in parts) holder.binding.setViewModel(data)
+                if (QuestionPart.LISTENER in parts) holder.binding.setClickListener(clickListener)
+                if (QuestionPart.LABEL in parts) holder.binding.setLiveText(currentBundle)
             }
             is QuestionCountViewHolder -> {
                 val data = (item as QuestionListItem.QuestionCount).data
@@ -101,9 +152,9 @@
                 // setLabel; keep these pairings in step with the layout's variables.
                 val goQnaDetailListener = (item as QuestionListItem.QuestionItem).goQnaDetailListener
                 val label = (item as QuestionListItem.QuestionItem).keyword
-                holder.binding.setQuestion(data)
-                holder.binding.setCountLiveData(goQnaDetailListener)
-                holder.binding.setLabel(label)
+                if (QuestionPart.DATA in parts) holder.binding.setQuestion(data)
+                if (QuestionPart.LISTENER in parts) holder.binding.setCountLiveData(goQnaDetailListener)
+                if (QuestionPart.LABEL in parts) holder.binding.setLabel(label)
             }
         }
     }
